Reading the stored init data and the stored user info repeat the same read-parse-and-swallow logic, each with its own try/catch. Any fix to how stored JSON is read, such as a fallback for unparseable text, would have to be made twice and could drift. I want one shared path for reading stored JSON, with the same results callers get today.

Today `getSDKInitInfo` and `getUserInfo` are near-identical. Each calls `getString` with its key and an empty default, passes the text to `GsonUtil.json2Bean` with the target class, and wraps the call in a try/catch that returns null on any exception. The only differences are the key (`INIT` or `ACCOUNT`) and the class (`SDKInitInfo` or `UserInfo`). The write side already has a single helper: `saveJson` turns a bean into a string, or stores an empty string for null. The read side has no counterpart, so the null-on-failure rule lives in two places. Only the init path has a comment explaining it.

I'm adding a private generic reader next to `saveJson`. It takes a key and a `Class<T>`, runs the same `getString(key, "")` and `GsonUtil.json2Bean` call inside the same catch-all, and returns null on failure. The two public getters then become one-line delegations. `json2Bean` is already called with a class literal and its result is assigned straight to the bean type, so it is probably declared generic over that class. Passing a `Class<T>` through should type-check without casts. Placing the reader beside `saveJson` keeps the read and write halves of the stored JSON format together. The comment about empty text then sits in one place and covers both directions.

I considered a wider cleanup. `getInstance()` and `getInstance(Context)` also overlap in how they build the cached instance, but that is a different concern and touches the singleton logic that tests reset through the `preferenceUtil` field. I'm leaving it alone. I'm also keeping the public method names and return types unchanged, because callers rely on them. One place checks `getUserInfo() == null`, and a test asserts null after `saveUserInfo(null)`.

Behaviour must stay exactly the same. When nothing is stored, or after `saveUserInfo(null)` has written an empty string, the parser gets "". It either returns null or throws, and the catch turns a throw into null, so callers see null either way. When the stored text is malformed, say "{bad", parsing throws, and both the present and the new code return null. When the stored text is a valid user JSON, both return the parsed `UserInfo` with its accid intact. The catch still covers `Exception` and nothing more, so errors outside that hierarchy propagate as they do now.

A test should pin down three things for both getters. A saved bean must round-trip through save and get. A cleared value must come back as null. Malformed text written directly with `saveString` under the same key must also come back as null. The existing assertion that `getUserInfo()` is null after logout already covers the cleared case for the account key.

@@ -81,13 +81,7 @@
     }
 
     public SDKInitInfo getSDKInitInfo() {
-        try {
-            // Any exception while parsing the stored text, including when nothing was saved,
-            // results in null.
-            return GsonUtil.json2Bean(getString(INIT, ""), SDKInitInfo.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return getJson(INIT, SDKInitInfo.class);
     }
 
     public String getToken() {
@@ -96,11 +90,7 @@
 
 
     public UserInfo getUserInfo() {
-        try {
-            return GsonUtil.json2Bean(getString(ACCOUNT, ""), UserInfo.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return getJson(ACCOUNT, UserInfo.class);
     }
 
     public void saveUserInfo(UserInfo info) {
@@ -126,6 +116,16 @@
         // A null object is stored as an empty string, which getSDKInitInfo and getUserInfo then
         // read back.
         saveString(key, value == null ? "" : GsonUtil.bean2Json(value));
+    }
+
+    private <T> T getJson(String key, Class<T> type) {
+        try {
+            // Any exception while parsing the stored text, including when nothing was saved,
+            // results in null.
+            return GsonUtil.json2Bean(getString(key, ""), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
